When a user cancels a run through setAnnulla(false), the processing loop stops, but the rest of the run behaves as if the file had been read to the end. The status ends as "Elaborazione conclusa". The summary gives partial counts with no warning. A partial dcm that already holds closed declarations still goes through dcm verification. That verification probably fails and rebuilds the diagnostics with error 1008, which wrongly reports a dcm fault.

A cancelled run should be reported as cancelled:
- the status and summary say so and give how many records were processed;
- callers can ask whether the last run was cancelled;
- the incomplete dcm is discarded instead of being verified.

The main loop in elaboraFile runs while three things hold: the last read returned a full record (i==LREC), rc is below 24, and getAnnulla() is true. A GUI or another caller stops a run by calling setAnnulla(false). The loop honours that, but nothing after it knows the loop stopped early. The code goes on to write the closing diagnostic record, close the files and handle the dcm. It then sets percentuale to 100 and stato to "Elaborazione conclusa". From the outside, a cancelled run and a complete one look the same.

The dcm step is where this hurts most. After the loop, if rc<24 and the dcm is longer than 3800 bytes, the dcm goes through dcm.verificaDcm(). If that sets an error code, creaNuovoDgn("1008") runs. That method keeps only the leading header records of the dgn, deletes everything else and writes error 1008 at 24. A cancelled dcm holds record A plus only the declarations closed before the stop, and it has no record Z. So verification of it probably fails. The user who pressed cancel then gets a diagnostics file that has lost its per-declaration messages and reports a dcm error that never happened.

Take a concrete case. A file has a B record and a variable record per declaration, and the user cancels once the first declaration has been closed by the next B. Record A is 1900 bytes and the closed declaration is 3800, so the dcm is 5700 bytes. That passes the 3800 check and reaches verification. With the fix, the same run deletes the dcm unverified, keeps the diagnostics as written, and ends with a cancellation status.

First I need to detect the cancellation without guessing. After the loop, i, rc and the annulla flag are all still available. If i==LREC and rc<24 while the loop has ended, the only condition that can have failed is the annulla check. That test is exact. It also ignores a setAnnulla(false) that arrives after the file has already ended normally, because then i is short. I record the result in a new public static Boolean, interrotta. This follows the file's existing pattern of static status fields (stato, percentuale, multiDisk) that callers read during or after a run. I also add a static getter next to the other static getters.

I also want to report how far the run got. contatoreRecord is incremented after every read, including the read that happens just before the loop test fails. So the records actually processed number contatoreRecord - 1. For example, with a 10-record file cancelled after the fourth record is handled, the fifth read happens, contatoreRecord becomes 5, and the loop exits. The stored count is then 4. I keep this in a second static, recordInterruzione, so both the final status and the summary can quote it.

For the dcm, I add !interrotta.booleanValue() to the condition that leads to verification. A cancelled run therefore falls into the existing else branch, which deletes the file. I prefer this to running verification and ignoring its result. The dcm is incomplete by construction, so verifying it has no value, and skipping it leaves the dgn untouched. I also considered a new diagnostic code for cancellation. I rejected it because the dgn is a stored format with fixed codes that other tools read, and inventing one is not my call. The closing "9" record is still written, so the dgn stays well formed.

The final status changes only for a cancelled run. stato becomes "Elaborazione annullata dopo N record" instead of "Elaborazione conclusa". percentuale is still set to 100, because a polling interface probably uses that value to notice that the run has finished, and I do not want a cancelled run to look as if it were still going. While the dcm is being handled, stato reads "Annullamento in corso...", which replaces whatever progress text aggiornaPercentuale left there.

restituisciRiepilogo is static and reads the shared counters. After a cancellation, those counters describe only part of the supply. I prefix the summary with two lines that say the run was cancelled after N records and that the counts cover only the documents read up to then. When interrotta is false the text is exactly what it is today, because the prefix stays empty and the rest of the string is unchanged.

initializeStaticFields must reset both new fields. Otherwise one cancelled run would mark every later run as cancelled. MainUnico overrides elaboraFile but calls initializeStaticFields, so its runs reset interrotta to false and never set it. Its summary and behaviour therefore stay as they are. The autentica block after the dcm handling depends on getEsito and the autentica setting, and I keep it out of this change. getEsito and the counters themselves are not touched either.

There are a few edge cases. A cancel before the loop starts, during verificaFornitura, is caught as well: that path either returns early at rc 24 or enters the loop, which then stops at once with contatoreRecord 1. In that case the stored count is 0 and the dcm holds only record A, which is deleted in both the old and the new code. A cancellation followed by an exception does not reach the new lines, so interrotta stays false and the exception path is unchanged. getAnnulla() already turns a null annulla into false, so the detection does not need its own null check.

A test should check the following:
- A run cancelled midway through a multi-declaration file leaves no dcm and reports getInterrotta() as true.
- That run has the cancellation status with contatoreRecord - 1 as the count, and has no 1008 in the dgn.
- A complete run keeps the old "Elaborazione conclusa" status and the unchanged summary text.
- Cancelling after the file has already been read to the end does not mark the run as cancelled.
- Calling initializeStaticFields clears the flag and the count before the next run.

@@ -69,6 +69,14 @@
   public static String mainException =  new String();
   public static Boolean multiDisk = new Boolean(false);
   public static Boolean autentica = new Boolean(false);
+
+  /**
+   * Set by elaboraFile when the run stops because setAnnulla(false) was called before the end of
+   * the file; recordInterruzione then holds how many records were processed. Both are reset by
+   * initializeStaticFields.
+   */
+  public static Boolean interrotta = new Boolean(false);
+  public static int recordInterruzione = 0;
   
   
   // esiti restituiti da getEsito
@@ -544,6 +552,16 @@
         contatoreRecord++;
     }
 
+    // The loop also ends when annulla turns false. If the last read was a whole record and rc was
+    // still below 24, that is the only reason left, so the user cancelled the run. contatoreRecord
+    // already counts the record read but not processed.
+    if((i==LREC) && (rc < 24) && !getAnnulla().booleanValue()) {
+      interrotta = new Boolean(true);
+      recordInterruzione = contatoreRecord - 1;
+      stato = "Annullamento in corso...";
+      System.out.println("\n" + stato);
+    }
+
     scriviRecordChiusuraDiagnostica();
 
     fileIn.close();
@@ -559,8 +577,11 @@
       File x = new File(dcm.getNomeDcm());
 
       // 3800 bytes is two records of LREC, so a dcm holding only records A and Z is deleted
-      // instead of being verified and hashed.
-      if(rc<24 && (x.length() > 3800)) { //Se il file e' più grande di 3800 byte
+      // instead of being verified and hashed. A cancelled run leaves an incomplete dcm, probably
+      // without record Z, so it is deleted as well instead of being verified, which would
+      // otherwise rebuild the dgn with error 1008.
+      if(!interrotta.booleanValue() && 
+         rc<24 && (x.length() > 3800)) { //Se il file e' più grande di 3800 byte
         x = null;
         dcm.setCodiceErrore("");
         dcm.verificaDcm();
@@ -601,7 +622,10 @@
     
     percentuale = new Integer(100);
     memPerc = aggiornaPercentuale(percentuale, memPerc);
-    stato = "Elaborazione conclusa";
+    // percentuale stays at 100 even after a cancellation, so callers still see the run as ended.
+    stato = interrotta.booleanValue() 
+      ? "Elaborazione annullata dopo " + recordInterruzione + " record"
+      : "Elaborazione conclusa";
     System.out.println("\n" + stato);
     modello = null;
     System.out.println("Percentuale dopo null " + percentuale);
@@ -700,6 +724,14 @@
       return intetFlag;
   }
 
+  /**
+   * True when the last run of elaboraFile was stopped by setAnnulla(false) before the end of the
+   * file.
+   */
+  public static Boolean getInterrotta() {
+    return interrotta;
+  }
+
   public static String getMainException() {
     return mainException;
   }
@@ -738,6 +770,8 @@
     annulla = new Boolean(true);
     percentuale = new Integer(0);
     mainException = new String();
+    interrotta = new Boolean(false);
+    recordInterruzione = 0;
     BaseTelem.currentSystem = 1;
  
     inizializzaCtrDich();
@@ -875,7 +909,15 @@
 
   public static String restituisciRiepilogo() {
 
-    String riepilogo = 
+    String riepilogo = "";
+
+    // After a cancellation the counters cover only the records processed before it.
+    if(interrotta.booleanValue())
+      riepilogo = 
+        "Elaborazione annullata dall'utente dopo " + recordInterruzione + " record:\n" +
+        "  i conteggi riguardano solo i documenti letti fino a quel punto\n";
+
+    riepilogo += 
       "Sono stati elaborati " + ctrDichiarazioni + " documenti di cui:\n" +
       "  scartati per errori bloccanti: " + ctrScartate + "\n" +
       "  scartati per non rispondenza : " + ctrScartateNoRisp + "\n" +
